Airport name lookups are meant to run one at a time, but that only holds once the airport-info service is ready. Requests made while it is still initializing each start their own initialization and then send without waiting. They overwrite one another's response listener, so one caller may never be answered and another may get the wrong city names. Requests made during initialization should wait their turn like any others, and each should get its own answer. If initialization fails, the request that started it should report an error, and the waiting ones should still be tried in order.

The provider depends on one rule: the service has a single response listener, so only one lookup may be awaiting an answer at any time. `requestPending` is supposed to enforce that rule. In the present code, however, the flag is only read inside `airportInfoV1?.let`, which means only when a cached handle already exists. As long as the handle is null, nothing checks the flag.

When the handle is null, `request` goes straight to `AirportInfoV1.initService` and waits for a callback. `requestPending` becomes true only inside `onInitServiceComplete`, just before `requestCityNamesByIcao`. Between the call to `initService` and that callback, the provider looks idle, so a second `request` also sees a null handle and starts a second initialization.

The second initialization then does damage when it completes. It stores its service in `airportInfoV1`, sets its own response listener, sets `requestPending` to true although it may already be true, and sends its lookup. Nothing in that callback asks whether an earlier lookup is still unanswered. If both initializations hand back the same service object, which I expect but cannot prove from this code, the first caller's listener is replaced while its answer is still on the way.

Take two calls made before the service is ready, the first with the single code EGLL and the second with the single code KJFK. Under the present lines both start an initialization. The first completes, sets its listener and sends EGLL. The second completes before that answer arrives, replaces the listener and sends KJFK. The answer for EGLL now reaches the listener that belongs to KJFK. It carries one name and one code was requested, so the `formattedValues.size == values.size` check passes, and the KJFK caller is given London. The EGLL caller hears nothing at all.

That size comparison is no defence, because it only counts names. If the second call asked for two codes instead, the single name from EGLL would fail the comparison, and that caller would get an error for a lookup that has not been answered yet. Whether the result is a wrong city or a false error depends only on whether the number of names in the answer matches the number of codes the second caller passes.

The fix is to make the flag cover the whole life of a request, including the initialization it may need. `request` should check `requestPending` before it looks at the handle, queue the call if the flag is set, and otherwise set the flag immediately. With the same two calls, EGLL sets the flag and starts the only initialization, and KJFK goes into `waitingRequests`. When the service reports EGLL complete, the KJFK closure runs, registers its own listener and sends. Each caller receives the answer to its own codes.

I considered keeping the two paths in `request` and only adding a flag check to the initialization path. That would work, but it would leave two copies of the listener and two places that must keep the same rule, and that duplication is how the gap arose. `requestAirportInfoV1` already returns the cached handle or initializes one, so `request` can obtain the service through it and send from a single place. The first lookup then uses the same response listener as every later one. Before I rely on that, I have to check that the remaining listener reads the names and compares the counts just as the removed copy does.

`requestAirportInfoV1` lacks one thing the inline path has: it does not register the request-complete listener. Without that registration the flag would never be cleared, and every call after the first would wait for good. The registration therefore has to move there, ahead of the point where the service is handed over, so that it is in place before the first lookup is sent. It still happens once per successful initialization, and there is now only one successful initialization.

Setting the flag earlier creates a new obligation. Today a failed initialization leaves `requestPending` as it was, because the flag is only set on success. Once the flag is set before initialization, a failure has to clear it, since no lookup was sent and the service will not report completion. This applies equally to `onInitServiceFailed` and to a completion that returns some other object type. Both go through the error callback passed to `requestAirportInfoV1`, so releasing the flag in that callback covers both.

On failure I want the waiting calls replayed, not failed together. Today every call made during initialization gets its own attempt, and replaying keeps that. Suppose EGLL starts an initialization that fails while LFPG is queued. The EGLL caller gets its error, the flag is cleared, and LFPG runs through `request`, finds the handle still null and starts a fresh initialization. If that one succeeds, LFPG is answered normally. If I rejected the whole queue, one passing failure would cost every waiting caller its answer.

Order matters in that failure callback. I call the caller's `errorListener` first and release the provider afterwards. If the caller retries from within its error handler, the flag is still true, so the retry is queued behind calls that were already waiting, and the release then starts the oldest one. Releasing first could let a later request fail before the earlier one has heard its own error, if initialization reports back synchronously.

Clearing the flag and replaying the oldest closure is now needed in two places, the request-complete callback and the failure callback, so it belongs in one small private function. It has to clear the flag before it invokes the closure, because the closure calls `request` again and would otherwise go straight back into the queue. If initialization fails synchronously for several queued calls, these replays nest, but the depth is bounded by the number of waiting calls, which I consider acceptable.

Some behaviour stays as it is on purpose. A null `jsonArray` runs neither callback in the listener copy I am dropping. That is a separate question, and I do not want to mix it into this one. `request` keeps its parameters and the construction of the provider is untouched, so the app module and the existing test, which both build it from a context, an `InFlight` and an `ObjectMapper`, still compile. The comments on the flag, the queue and the file header describe the old extent of the flag, so they need to follow.

A test should issue two requests before the initialization callback fires and check that only one initialization starts, that only the first lookup is sent, and that each caller gets its own name once the first lookup completes. A second test should fail the initialization with one request waiting, and check that the first caller gets exactly one error and that the waiting one triggers a new initialization. A third should return an object of the wrong type and confirm that a later request is still served and does not stay queued.

@@ -1,9 +1,10 @@
 /*
  * Turns airport ICAO codes into English city names through the in-flight airport-info service,
  * which is initialized on the first request and then cached. The service keeps a single response
- * listener, so calls are serialized: a flag marks a lookup in flight, and later calls are queued
- * as closures. The service's request-complete callback, registered once during initialization,
- * clears the flag and replays the oldest queued call. Each response is parsed with Jackson,
+ * listener, so calls are serialized: a flag marks a lookup in flight, including the
+ * initialization it may have to wait for, and later calls are queued as closures. The service's
+ * request-complete callback, registered once during initialization, clears the flag and replays
+ * the oldest queued call; a failed initialization does the same. Each response is parsed with Jackson,
  * reading city.en from every array element, and succeeds only when one name is found per input
  * code.
  */
@@ -35,13 +36,15 @@
     internal var airportInfoV1: AirportInfoV1? = null
 
     /**
-     * The service holds one response listener, so a request made while another is unanswered
-     * waits here and is sent once the service reports the earlier one complete.
+     * The service holds one response listener, so a request made while another is unanswered, or
+     * is still waiting for the service to initialize, waits here. It is replayed once the service
+     * reports the earlier one complete or the earlier one's initialization fails.
      */
     private val waitingRequests = mutableListOf<() -> Unit>()
     /**
-     * True from the moment a lookup is sent until the service's request-complete callback runs;
-     * while it is set, new calls are queued rather than sent.
+     * True from the moment a request is accepted, before any initialization it needs, until the
+     * service's request-complete callback runs or that initialization fails; while it is set, new
+     * calls are queued rather than sent.
      */
     private var requestPending = false
 
@@ -50,14 +53,16 @@
         listener: (List<String>) -> Unit,
         errorListener: () -> Unit
     ) {
-        airportInfoV1?.let { service ->
-            if (requestPending) {
-                // The queued closure calls request again, so when it is replayed it re-checks the
-                // flag and registers its own response listener before sending.
-                waitingRequests.add { request(values, listener, errorListener) }
-                return
-            }
-            requestPending = true
+        if (requestPending) {
+            // The queued closure calls request again, so when it is replayed it re-checks the
+            // flag and registers its own response listener before sending.
+            waitingRequests.add { request(values, listener, errorListener) }
+            return
+        }
+        // Set before the service is obtained, so that calls made during initialization are queued
+        // instead of starting an initialization of their own.
+        requestPending = true
+        requestAirportInfoV1({ service ->
             // This replaces the service's single response listener, so it must happen before
             // requestCityNamesByIcao and only while no other lookup is awaiting its answer.
             service.setAirportInfoResponseListener(object : AirportInfoResponseListener {
@@ -88,61 +93,19 @@
 
             })
             service.requestCityNamesByIcao(values)
-        } ?: AirportInfoV1.initService(context, object : IInFlightCallback {
-            override fun onInitServiceComplete(service: Any?, serviceName: String?) {
-                if (service is AirportInfoV1) {
-                    airportInfoV1 = service
-                    airportInfoV1?.let { airportInfo ->
-                        airportInfo.setAirportInfoRequestCompleteListener {
-                            requestPending = false
-                            waitingRequests.removeFirstOrNull()?.invoke()
-                        }
-                        airportInfo.setAirportInfoResponseListener(object :
-                            AirportInfoResponseListener {
-                            override fun onAirportInfoReceived(jsonArray: JSONArray?, icaoCodesNotFound: List<String>?) {
-                                val formattedValues = mutableListOf<String>()
-                                jsonArray?.let { array ->
-                                    mapper.readTree(array.toString()).forEach { next ->
-                                        NodeUtils.nodeToString(next?.get("city")?.get("en"))
-                                            ?.let { cityName ->
-                                                formattedValues.add(cityName)
-                                            }
-                                    }
-                                    if (formattedValues.size == values.size) {
-                                        listener(formattedValues)
-                                    } else {
-                                        errorListener()
-                                    }
-                                }
-                            }
-
-                            override fun onAirportInfoError(error: AirportInfoError?) {
-                                LOG.error("Error receiving airport info=${error?.name}")
-                                errorListener()
-                            }
-
-                        })
-                        // The first lookup goes through this initialization path, so it must mark
-                        // the service busy itself before sending.
-                        requestPending = true
-                        airportInfo.requestCityNamesByIcao(values)
-                    } ?: errorListener()
-                } else {
-                    // Initialization returned some other object type, which is treated as a
-                    // failure of this request.
-                    errorListener()
-                }
-            }
-
-            // When initialization fails the handle stays null, so the next request tries to
-            // initialize again.
-            override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
-                LOG.error("Error initializing AirportInfoV1=${error?.name}")
-                errorListener()
-            }
-        }, inFlight)
+        }, {
+            // No lookup was sent, so the service will not report completion. The next queued call
+            // is released here, after this request has had its answer.
+            errorListener()
+            finishRequest()
+        })
     }
 
+    /**
+     * Passes the cached service to listener, initializing it first when there is no handle yet.
+     * An initialization that returns some other object type counts as failed. After a failure the
+     * handle stays null, so the next request tries to initialize again.
+     */
     private fun requestAirportInfoV1(
         listener: (AirportInfoV1) -> Unit,
         errorListener: () -> Unit
@@ -154,6 +117,11 @@
                 if (service is AirportInfoV1) {
                     airportInfoV1 = service
                     airportInfoV1?.let { airportInfo ->
+                        // Registered before the first lookup is sent, because only this callback
+                        // clears the flag once a lookup is under way.
+                        airportInfo.setAirportInfoRequestCompleteListener {
+                            finishRequest()
+                        }
                         listener(airportInfo)
                     } ?: errorListener()
                 } else {
@@ -168,6 +136,15 @@
         }, inFlight)
     }
 
+    /**
+     * Ends the current request and replays the oldest queued one. The flag is cleared first, since
+     * the replayed closure calls request and would otherwise be queued again.
+     */
+    private fun finishRequest() {
+        requestPending = false
+        waitingRequests.removeFirstOrNull()?.invoke()
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(AirportInfoProviderV1::class.java)
     }
